The tests for reactions, receipts and export/import look at state mostly after a call has changed it, so several would still pass if the call did nothing. The import test never shows that the history was gone before the import. The receipt test never sees a message as unread, and the reaction test never checks who is left after a like is removed, or what happens when two users like the same message. Please make these tests prove that each call causes the change it claims. Keep every existing check.

The weakest spot is the export and import test. It sends "keep", exports, restarts the engine, calls deleteAllConversationMessages, imports, and then expects the history to be "keep". Nothing looks at the history between the deletion and the import. If the deletion silently did nothing, the history would already be "keep", and an import that only fired its progress event would pass. The comment above the restart says the history must come from the exported folder, but the assertions do not establish that.

The receipt test has a similar hole. It queries queryMessageReceiptsInfo only after sendMessageReceiptsRead and expects one read member and zero unread. An implementation that always answers 1 and 0 would satisfy it. The conversation part has the same problem: it counts one conversationMessageReceiptChanged event at the end, without showing that this event came from sendConversationMessageReceiptRead and not from the earlier per-message read. It also never asks whether the second message ends up read.

In the reaction test, the delete call is judged only by the totalCount it returns. The user list is queried while the like exists, but not before or after. Only one user ever reacts, so a delete that wipes every like on the message is indistinguishable from one that removes the caller's own like.

The remedy is the same in all three places: query the state before the call as well as after it, using queries the tests already make. I prefer this to adding separate test methods, because the setup is already there and the "before" value only means something next to the "after" value. Each query is now needed more than once, so I turn it into a local function inside its test. A local function can use the page a directly, so I do not have to name the type that twoPages hands back. A class-level helper would need that type as a parameter.

For reactions, the list of users who like the message should go from empty to "react-b" and back to empty. After that, both users like the same message, which should give totals of 1 and then 2. When b deletes its like, the total should be 1 and the list should hold only "react-a". Take an implementation that clears all likes on delete: under the present lines the single like goes from 1 to 0 and the test passes. Under the new lines the last delete returns 0 where 1 is expected, and the test fails. I compare the two-user list as a set, because I have no basis for promising an order.

For receipts, the first message should report 0 read and 1 unread before b reads it, with no messageReceiptChanged event yet, and then 1 and 0 afterwards. The second message should still report 0 and 1 after the first one is read, and there should be no conversation-level event at that point. After sendConversationMessageReceiptRead it should report 1 and 0. That last expectation rests on the existing comment, which says the second message is marked read per conversation. It still has to be confirmed by running the test, since it is the one place where I ask for per-message state after a conversation-level call.

For export and import, the history should be empty right after the deletion. With a deletion that does nothing, the present lines still end at "keep" and pass, while the new lines stop at the empty check. I also send a second message, "late", after the export and before the engine is destroyed. The folder cannot hold it, so the restored history must be exactly "keep". If the import merely undid the deletion, the history would contain "late" as well and the final check would fail. Comparing the restored messageID with the sent one shows that the import brings back the same message and not a new one with equal text. The import probably keeps that identifier, but this too must be confirmed by a run.

Some limits are deliberate. I do not assert the contents of the history while it holds two messages, because the query passes an empty config and I do not want to pin its default count or order by accident. I also leave the number of reaction events after the second round unchecked. The existing single() check on messageReactionsChanged therefore has to stay where it is, right after the first like, before further reactions can add events.

The file's header comment says that export and import are checked only by progress events and the restored history. That stops being accurate once the empty history and the late message are part of the test, so the comment has to describe the new checks. All existing expectations keep their values: the 1 and 0 totals for the single like, the receipt event's messageID, the 1 and 0 member counts, and the final "keep".

@@ -1,8 +1,10 @@
 /*
  * Tests message reactions, read receipts, local keyword search, and export and import of local
  * messages. One page sends, and the copy received on the other page is passed back as JSON into
- * later calls. This checks that message output round-trips as input. Export and import are checked
- * only by the progress events they leave behind and by the restored history.
+ * later calls. This checks that message output round-trips as input. Reactions, receipts and
+ * history are queried before and after the call that changes them, so that a call without effect
+ * fails the test. Export and import are checked by the progress events they leave behind and by the
+ * history, which must be empty before the import and hold only the exported message after it.
  */
 package im.zego.zim_uniapp_sdk
 
@@ -24,12 +26,22 @@
         val (a, b) = twoPages("react-a", "react-b")
         a.send("react-b", "hi")
         val m = b.received().last()
+        fun likers() = a.ok("queryMessageReactionUserList", """{"message":$m,"config":{"reactionType":"like","count":10}}""")!!
+            .getJSONArray("userList").map { (it as JSONObject)["userID"] }
+        assertEquals(listOf<Any>(), likers())
         // One like makes totalCount 1. Deleting it below brings the count back to 0.
         assertEquals(1, b.ok("addMessageReaction", """{"reactionType":"like","message":$m}""")!!.getJSONObject("reaction")["totalCount"])
         assertEquals("like", a.events("messageReactionsChanged").single().getJSONArray("reactions").getJSONObject(0).getJSONObject("message")["reactionType"])
-        val users = a.ok("queryMessageReactionUserList", """{"message":$m,"config":{"reactionType":"like","count":10}}""")!!
-        assertEquals(listOf("react-b"), users.getJSONArray("userList").map { (it as JSONObject)["userID"] })
+        assertEquals(listOf("react-b"), likers())
         assertEquals(0, b.ok("deleteMessageReaction", """{"reactionType":"like","message":$m}""")!!.getJSONObject("reaction")["totalCount"])
+        assertEquals(listOf<Any>(), likers())
+        // Both users like the message. When one of them takes the like back, the other like stays.
+        val like = """{"reactionType":"like","message":$m}"""
+        assertEquals(1, a.ok("addMessageReaction", like)!!.getJSONObject("reaction")["totalCount"])
+        assertEquals(2, b.ok("addMessageReaction", like)!!.getJSONObject("reaction")["totalCount"])
+        assertEquals(setOf("react-a", "react-b"), likers().toSet())
+        assertEquals(1, b.ok("deleteMessageReaction", like)!!.getJSONObject("reaction")["totalCount"])
+        assertEquals(listOf("react-a"), likers())
     }
 
     @Test
@@ -38,14 +50,24 @@
         // hasReceipt is set so that reading the message produces a receipt event for the sender.
         val sent = a.send("receipt-b", "read me", config = """{"hasReceipt":true}""")
         val m = b.received().last()
+        fun memberCounts(message: JSONObject): List<Any?> {
+            val info = a.ok("queryMessageReceiptsInfo", """{"messageList":[$message],"conversationID":"receipt-b","conversationType":0}""")!!.getJSONArray("infos").getJSONObject(0)
+            return listOf(info["readMemberCount"], info["unreadMemberCount"])
+        }
+        // Delivered but not read yet: the peer counts as unread, and no receipt has come back.
+        assertEquals(listOf(0, 1), memberCounts(sent))
+        assertEquals(0, a.events("messageReceiptChanged").size)
         assertEquals(listOf<Any>(), b.ok("sendMessageReceiptsRead", """{"messageList":[$m],"conversationID":"receipt-a","conversationType":0}""")!!["errorMessageIDs"])
         val changed = a.events("messageReceiptChanged").single().getJSONArray("infos").getJSONObject(0)
         assertEquals(sent["messageID"], changed["messageID"])
-        val info = a.ok("queryMessageReceiptsInfo", """{"messageList":[$sent],"conversationID":"receipt-b","conversationType":0}""")!!.getJSONArray("infos").getJSONObject(0)
         // One-to-one, and the peer has read it: one read member, zero unread.
-        assertEquals(listOf(1, 0), listOf(info["readMemberCount"], info["unreadMemberCount"]))
-        a.send("receipt-b", "more", config = """{"hasReceipt":true}""")
+        assertEquals(listOf(1, 0), memberCounts(sent))
+        val more = a.send("receipt-b", "more", config = """{"hasReceipt":true}""")
+        // Reading the first message leaves the second unread and gives no conversation-level event.
+        assertEquals(listOf(0, 1), memberCounts(more))
+        assertEquals(0, a.events("conversationMessageReceiptChanged").size)
         b.ok("sendConversationMessageReceiptRead", """{"conversationID":"receipt-a","conversationType":0}""")
+        assertEquals(listOf(1, 0), memberCounts(more))
         // A second receipted message is marked read per conversation rather than per message,
         // giving one conversation-level event.
         assertEquals(1, a.events("conversationMessageReceiptChanged").size)
@@ -71,18 +93,25 @@
     @Test
     fun exportAndImportLocalMessages() {
         val (a, _) = twoPages("export-a", "export-b")
-        a.send("export-b", "keep")
+        fun history() = a.ok("queryHistoryMessage", """{"conversationID":"export-b","conversationType":0,"config":{}}""")!!
+            .getJSONArray("messageList").map { it as JSONObject }
+        val sent = a.send("export-b", "keep")
         val folder = Files.createTempDirectory("export").toString()
         a.ok("exportLocalMessages", """{"folderPath":"$folder","config":{},"progressHandle":"e"}""")
         assertTrue(a.events.any { it.first == "messageExportingProgress" })
+        // Sent after the export, so the folder does not hold it and the import must not restore it.
+        a.send("export-b", "late")
         // The engine is destroyed and restarted for the same user before the import. After all
         // conversation messages are deleted, the history must come from the exported folder.
         a.ok("destroyEngine")
         a.start("export-a")
         a.ok("deleteAllConversationMessages", """{"config":{}}""")
+        assertEquals(listOf<Any>(), history())
         a.ok("importLocalMessages", """{"folderPath":"$folder","config":{},"progressHandle":"i"}""")
         assertTrue(a.events.any { it.first == "messageImportingProgress" })
-        val history = a.ok("queryHistoryMessage", """{"conversationID":"export-b","conversationType":0,"config":{}}""")!!.getJSONArray("messageList")
-        assertEquals(listOf("keep"), history.map { (it as JSONObject)["message"] })
+        // The same message comes back, not a new one with equal text.
+        val restored = history()
+        assertEquals(listOf("keep"), restored.map { it["message"] })
+        assertEquals(listOf(sent["messageID"]), restored.map { it["messageID"] })
     }
 }
